The location dialog's toolbar title can only be set once the dialog's view exists, and it belongs to that one view. Callers must wait for the right moment and repeat the call whenever the view is created again. Let `setToolbarTitle` be called at any time, including before the dialog is shown, and have the title reappear with each new view, also after the system recreates the dialog.

`setToolbarTitle` writes straight to `binding.locationToolbarView` and keeps nothing. The header comment admits the consequence: the call is only safe after `onViewCreated`. Meanwhile `onViewCreated` sets the close icon and its listener on the same toolbar but applies no title, so each newly created view starts without the one a caller chose earlier. `LocationDialogView` keeps a single `LocationDialog` in a property and passes it `viewModel.toolbarTitle`, so one instance probably lives through several views, and that caller currently has to get the timing right.

The cause is that the title exists only in the view, while the fragment outlives its views. I want the fragment to own it. A nullable `titleRes` holds the last resource id, `setToolbarTitle` always records it, and `onViewCreated` applies it next to the existing toolbar setup. If a view already exists, `setToolbarTitle` also updates the toolbar at once, so a caller that follows today's rule sees the same immediate result. I considered a constructor parameter beside `behaviorState`, but the title would then be fixed at construction, whereas the existing function lets it change while the dialog is open. It would also be lost when the system rebuilds the fragment with default arguments.

That rebuild needs its own handling, because a new instance starts with an empty property. I save the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means the title is not dropped if state is saved again before any view has been created. A title already given to the new instance wins over the saved one, since it is the more recent request. The `containsKey` check matters because `getInt` would return 0 for a missing key, and 0 is not a usable string resource.

Take a title whose resource id is 42. If it is passed before the dialog is shown, the present function goes to the binding before there is a view, which the header comment rules out and which probably throws. With the change, `titleRes` becomes 42, `view` is null, so the binding is left alone, and `onViewCreated` later calls `setTitle(resStringId(42))`. If 42 is passed while the dialog is open and the view is then created anew, the present `onViewCreated` applies no title, whereas the new one applies 42 again. If no title is ever given, `titleRes` stays null, nothing is saved and the toolbar keeps whatever title its layout provides.

The header comment has to change, as its warning about timing becomes false. Tests should pin down a title set before showing, a title replaced while the view exists, the same instance shown a second time, and a recreated fragment that restores its title. One more case should check that a dialog without a title leaves the toolbar's title untouched. I still have to confirm that the base class has its binding ready whenever `view` is non-null, which the existing use of `binding` in `onViewCreated` suggests.

@@ -2,7 +2,8 @@
  * Shows the location search as a bottom sheet built from DialogLocationSearchBinding. On each
  * start it applies the behavior state given to the constructor (expanded by default) and stretches
  * the sheet to full height. Once the view exists, the toolbar's close icon cancels the dialog.
- * setToolbarTitle reads the binding, so it should only be called after onViewCreated.
+ * setToolbarTitle may be called before or after the view exists: the last title is remembered,
+ * shown by every view the dialog creates, and restored when the system recreates the dialog.
  */
 package com.dorbefen.android.worker.screen.profileroot.location.dialog
 
@@ -30,6 +31,13 @@
         dialog as BottomSheetDialog
     }
 
+    /**
+     * The last title passed to setToolbarTitle, or null while none has been given. The fragment
+     * keeps it because its views can be destroyed and created again.
+     */
+    @StringRes
+    private var titleRes: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogLocationSearchBinding
         get() = DialogLocationSearchBinding::inflate
 
@@ -45,6 +53,13 @@
             ?.let { it.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title given to this instance is newer than the saved one, so it takes precedence.
+        titleRes = titleRes
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_TITLE_RES) }?.getInt(KEY_TITLE_RES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.locationToolbarView) {
@@ -52,15 +67,25 @@
             setNavigationListener {
                 internalDialog.cancel()
             }
+            titleRes?.let { setTitle(resStringId(it)) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+    }
 
     fun setToolbarTitle(@StringRes toolbarTitle: Int) {
-        binding.locationToolbarView.setTitle(resStringId(toolbarTitle))
+        titleRes = toolbarTitle
+        // Without a view the title waits in titleRes until onViewCreated applies it.
+        if (view != null) {
+            binding.locationToolbarView.setTitle(resStringId(toolbarTitle))
+        }
     }
 
     companion object {
         const val TAG = "SEARCH_LOCATION_TAG"
+        private const val KEY_TITLE_RES = "KEY_TITLE_RES"
     }
 }
